The auto-start guide that plays as a looping animation runs without a break, so a user who wants to study one step has to wait for it to come round again. Let the user tap the animation to stop it on the frame being shown, and tap again to let it run on from there. While stopped it should look dimmed, so it is not mistaken for a stuck picture. A stopped guide should still be stopped on the same frame after leaving the screen and returning, or after a rotation. The two static pictures and untouched playback stay as they are.

The dialog has three variants, and only the generic one moves. In that branch the view is made visible, given its image folder and its animation file, and told to loop. Nothing there reacts to a touch on the animation itself, so the person looking at it has no say in the pace. The guide exists to teach a sequence of steps, and a step that goes by too quickly can only be seen again by waiting for the next round.

The lifecycle makes this a little more than a matter of adding a tap handler. When the generic variant is shown, onResume calls playAnimation every time, whatever went before. In the animation library that call starts from the first frame, while resumeAnimation continues from the current one. So even if a tap paused the view, the next resume would set it running again from the start, and the user's choice would be lost on the first trip to another screen.

That trip is likely here, because this is a guide to a system setting: stopping on a step, going off to look at the setting and coming back is the natural way to use it. I therefore treat the stop as state of the dialog and not of the view. A boolean, isGuideHeld, says whether the user has stopped the guide, and a float, heldProgress, says where.

I considered asking the view through isAnimating on each tap and keeping no flag at all. That does not work, because the dialog also pauses the animation in onPause, and a paused view cannot say who paused it. On return the code has to tell a guide the user stopped from one the lifecycle stopped: the first must stay still and the second must play. Only a flag set by the tap alone makes that distinction.

For the tap I set a plain click listener next to the other animation setup in onViewCreated. The three existing buttons go through annotated methods, and the binding class calls onConfirmClick, onCancelClick and onCloseClick on the dialog. A fourth annotated method would need that class to know about it too, whereas a listener set in the generic branch stays in one place. It also means the static variants never get a handler, which is right, since they have nothing to stop.

Stopping pauses the view first and reads getProgress afterwards, so the stored value matches the frame that stays on screen. Letting go clears the flag, restores full opacity and calls resumeAnimation. Using playAnimation there would throw away the very frame the user chose to look at. The loop setting is not touched, so once released the guide keeps going round as before.

A still frame in a guide that normally moves could pass for a fault. I lower the opacity of the held animation to 0.5 and put it back to 1 on release. An overlay icon or a hint text would say more, but either needs a new layout element or string, and the alpha of the existing view is enough to show that the tap was taken. The frame has to stay readable, since reading it is the point, so I do not go lower than half.

Take a guide tapped at progress 0.4. Today the tap does nothing and the loop goes on; if the user then leaves and returns, onResume calls playAnimation and the guide begins at 0. With the change the tap sets isGuideHeld to true and heldProgress to 0.4, and the view stands at alpha 0.5. On return, onResume sees the flag, sets the progress to 0.4 again and does not play. A second tap runs on from 0.4 at full opacity.

Now take a guide nobody taps. isGuideHeld is false from the start, so onResume takes the branch with playAnimation exactly as it does now, on the first show and on every later one. A guide that was stopped and then released is in the same position: if the user leaves after that, it starts over on return like any running guide. I keep that on purpose, because the request is about a guide the user has stopped, not about remembering the place of one that is running.

Rotation needs its own step, because the dialog object is then probably rebuilt and plain fields are gone. onSaveInstanceState writes the flag and the progress when the guide is held, and onCreate reads them back when there is a saved bundle. Nothing is written for a guide that is not held, and the missing key reads as false, which is the ordinary playing state. The new view is fresh at that point, so onResume has to set the dimming as well as the frame, and showHeldFrame does both.

The order of calls supports this. onCreate runs before the view is set up and before the first onResume, so the restored flag is known before anything could start playing. I apply the frame in onResume and not in onViewCreated because the dialog can be resumed many times for one view, and the same code then serves both the return from another screen and the rebuilt dialog.

One timing case deserves a guard. A click can be queued just before the dialog is paused and arrive just after, and releasing the guide at that moment would set an animation running behind another screen. So toggleGuideHeld ignores a tap unless the dialog is resumed and the view is still there. The null check matters for the same reason as elsewhere in this class, where the animation view is tested before use.

Callers have nothing to adapt. PermissionHelper creates the dialog with the no-argument constructor and passes its listeners through setCallbacks, and both stay as they are. The argument keys for the two static variants keep their meaning too. The visible difference is limited to the animated variant: its animation area now takes taps. The comment at the top of the source says playback is played in onResume, which would no longer be the full truth, so it has to mention the held case.

A test should pin down the state more than the drawing. For the generic variant, one tap should leave the view not animating at alpha 0.5, and a pause and resume after it should leave it still stopped at the same progress. A second tap should bring it back to alpha 1 and set it running. Recreating the dialog while held should give the same held frame, and recreating it untouched should give a playing one. With either static flag set, no tap should change anything. It is also worth checking by hand on a device that the dimmed frame is still easy to read.

@@ -4,7 +4,9 @@
  * listeners through setCallbacks; each button, and the Back key for the close path, calls its
  * listener if one is set and then dismisses. For the animated variant, playback follows the
  * lifecycle: configured in onViewCreated, played in onResume, paused in onPause and cancelled in
- * onDestroy.
+ * onDestroy. A tap on the animation holds it on the frame being shown, and the next tap lets it run
+ * on from there. A held animation is not played in onResume; it stays on its frame, also when the
+ * dialog is recreated from saved state.
  */
 package com.cylerix.android.phonecleaner.ui.permission;
 
@@ -27,6 +29,13 @@
 
 //弹窗
 public class PermissionUserCheckDialog extends BaseDialog {
+    private static final String STATE_GUIDE_HELD = "state_guide_held";
+    private static final String STATE_HELD_PROGRESS = "state_held_progress";
+    /**
+     * Opacity of the animation while it is held, so that it does not look stuck.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
     @BindView(2131363006)
     ImageView mIvGuide;
     @BindView(2131363349)
@@ -42,6 +51,16 @@
      * animation only when that variant is shown.
      */
     private boolean isGeneric = false;
+    /**
+     * True while the user has stopped the animation by tapping it. A pause that comes from the
+     * lifecycle does not set it, so onResume can tell the two apart.
+     */
+    private boolean isGuideHeld = false;
+    /**
+     * Progress, from 0 to 1, at which the animation is held. Only meaningful while isGuideHeld is
+     * set.
+     */
+    private float heldProgress = 0f;
 
     /**
      * Any listener may be null; the matching button then only dismisses.
@@ -105,6 +124,21 @@
         }
 
         isGeneric = !isHw && !isOppo;
+
+        if (savedInstanceState != null) {
+            // The keys are missing when the animation was not held, which leaves it playing.
+            isGuideHeld = savedInstanceState.getBoolean(STATE_GUIDE_HELD);
+            heldProgress = savedInstanceState.getFloat(STATE_HELD_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isGuideHeld) {
+            outState.putBoolean(STATE_GUIDE_HELD, true);
+            outState.putFloat(STATE_HELD_PROGRESS, heldProgress);
+        }
     }
 
     @Override
@@ -131,7 +165,47 @@
             mAniView.setImageAssetsFolder("auto_start_permission_images");
             mAniView.setAnimation("auto_start_permission.json");
             mAniView.loop(true);
-        }
+            mAniView.setOnClickListener(v -> toggleGuideHeld());
+        }
+    }
+
+    /**
+     * Handles a tap on the animation: holds it if it is running, releases it if it is held.
+     */
+    private void toggleGuideHeld() {
+        // A tap queued before onPause can arrive after it; releasing the animation then would run
+        // it in the background.
+        if (mAniView == null || !isResumed()) {
+            return;
+        }
+        if (isGuideHeld) {
+            releaseGuide();
+        } else {
+            holdGuide();
+        }
+    }
+
+    private void holdGuide() {
+        // Paused first, so that the stored progress is that of the frame left on screen.
+        mAniView.pauseAnimation();
+        isGuideHeld = true;
+        heldProgress = mAniView.getProgress();
+        mAniView.setAlpha(HELD_ALPHA);
+    }
+
+    private void releaseGuide() {
+        isGuideHeld = false;
+        mAniView.setAlpha(1f);
+        // Unlike playAnimation, this goes on from the held frame.
+        mAniView.resumeAnimation();
+    }
+
+    /**
+     * Puts the held frame back on a view that may have been newly created.
+     */
+    private void showHeldFrame() {
+        mAniView.setProgress(heldProgress);
+        mAniView.setAlpha(HELD_ALPHA);
     }
 
     @Override
@@ -139,7 +213,11 @@
         super.onResume();
         if (isGeneric) {
             if (mAniView != null) {
-                mAniView.playAnimation();
+                if (isGuideHeld) {
+                    showHeldFrame();
+                } else {
+                    mAniView.playAnimation();
+                }
             }
         }
         // Called on every resume for all three variants, not only the animated one.
